The four throwWrapped methods repeat the same body, and only the number differs. A fix to the order of tracing, throwing and wrapping therefore has to be made four times, and one mistyped number would break the pairing unnoticed. printClockCheckA has a similar problem: it compares clock readings to choose between three branches that all print the same thing. Each piece of behaviour should be written once. Method names, numbers, printed output and the exceptions callers receive must stay as they are. One extra frame in the stack traces of the thrown exceptions is acceptable. The comments should still describe the code.

The throwing methods all follow one sequence. Each enters tracing with its number, builds an Exception from the decoded message, leaves tracing with the same number, throws, catches its own throw, and rethrows whatever uuoou_2.yuyyu returns for that exception and number. Between throwWrappedA, B, C and D the only thing that varies is the number: 54178, 54198, 54250 and 54283. Everything else is the same text, apart from two comments that each sit in just one of the copies.

That spread is the real weakness. The number appears three times in each method, so twelve literals have to agree in groups of three, and nothing checks that they do. If the number passed to AppMethodBeat.o drifted from the one passed to AppMethodBeat.i, the code would compile and still throw, and only the trace would be wrong. The explanations are scattered as well: the note on why the closing trace call runs on the normal path only is in A, and the note on what the caller sees thrown is in D.

The natural cure is one private method that takes the number and holds the sequence, with each public method reduced to a call that passes its own number. The number then appears once per public method, and the three uses inside the shared body cannot disagree because they read the same parameter. Both comments move to that body, where they hold for all four callers. I make it static because the sequence touches no instance state, and I type the parameter as int because the values passed today are int literals.

I considered a smaller helper that only builds the exception, leaving the try and catch in each public method. That would keep most of the repetition, including the part that is easiest to get wrong, namely the matching of numbers across the trace calls and yuyyu. I also considered a helper that returns the wrapped exception for the caller to throw. That would need the return type of yuyyu spelled out, and these lines only tell me it is something that can be thrown without a throws clause. A void method that throws needs no such knowledge.

It is tempting to go further and drop the throw and catch altogether, passing a new Exception straight to yuyyu. I leave that alone because the try block also covers the decoding and the constructor. If StringDecoder.decode throws a runtime exception today, the catch picks it up and yuyyu wraps it, while AppMethodBeat.o is skipped. A direct call would let that failure escape unwrapped. Keeping the sequence intact preserves both paths, including the fact that an Error passes the catch untouched.

Take throwWrappedA as an example. Under the present lines the calls are i(54178), the decode, o(54178), the throw, then yuyyu(e, 54178), whose result is thrown to the caller. Under the new lines throwWrappedA passes 54178 to the shared method, which makes the same calls with the same values in the same order. If the decode fails instead, both versions run i(54178), skip o, and hand the decoder's exception to yuyyu with 54178.

One difference can be observed. The exception is now constructed one call deeper, so its stack trace begins in the shared method, with the public method as the next frame. Which public method was called is still plain from that second frame. Anything that compares only the topmost frame would see a new name, but I think that is an unlikely thing to rely on, and it is an acceptable price for having the sequence in one place.

printClockCheckA repeats itself in a different way. It reads the clock into now, reads it again to test for an earlier time, possibly reads it a third time to test for equality, and then prints. All three branches contain exactly the same println of the same decode call, so the comparisons choose between identical outcomes. The comment above them carefully explains when the middle branch is taken, which invites a reader to look for a distinction that does not exist.

Concretely, suppose now is 1000 and both later readings are also 1000: the middle branch prints the decoded text. If the third reading is 1001 instead, the final branch prints the same decoded text. If the clock steps back and the second reading is 999, the first branch prints it. With the new lines there is a single print and no clock reading, and the output in all three situations is what it was, one line from one decode call. The i(54370) and o(54370) calls stay on either side, so a failure in the decode still leaves before the closing call.

I could have kept the comparisons and merely moved the print below them, but that would leave conditions with nothing to decide. Reading the current time has no effect on the program, so removing the readings loses nothing beyond a negligible amount of time. The method name still mentions a clock check, and I keep it, because it is public and other code may call it by that name.

The description at the top of the file needs attention too. It speaks of clock-comparison prints, which stops being true, and it says nothing about the throwing methods having a common body. I reword it to describe a single print between trace calls and to say that the throwing methods share one private body and differ only in their number. The remarks about the two uuoou_2 classes and about number consistency still hold, so they stay.

A test should pin down what callers rely on. Each of the four throwing methods should still throw, with the same exception type as before, and its trace should contain the name of the public method that was called. If the tracing class can be observed in a test, checking that every method opens and closes with its own number would guard against a swapped literal. For printClockCheckA, capturing System.out and expecting exactly one println of the decoded text is enough, since no clock value matters any more.

@@ -1,8 +1,9 @@
 /*
  * Holds another stateless set of the same stub shapes: ten-step empty loops, self-caught throws
- * rethrown via uuoou_2.yuyyu, status calls into uymyy_2.uyyom, clock-comparison prints and date
- * getters. The imported uuoou_2 is the androidx.appcompat.view class, so the date getters name the
- * media one in full. Each method keeps its one number consistent across all the calls it makes.
+ * rethrown via uuoou_2.yuyyu, status calls into uymyy_2.uyyom, a print between trace calls and date
+ * getters. The throwing methods differ only in their number and share one private body. The imported
+ * uuoou_2 is the androidx.appcompat.view class, so the date getters name the media one in full. Each
+ * method keeps its one number consistent across all the calls it makes.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -67,27 +68,11 @@
     }
 
     public void throwWrappedA() {
-        AppMethodBeat.i(54178);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Matched to the call above by the shared number. It runs on the normal path only,
-            // since an exception from decode or the constructor jumps straight to the catch.
-            AppMethodBeat.o(54178);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 54178);
-        }
+        throwWrapped(54178);
     }
 
     public void throwWrappedB() {
-        AppMethodBeat.i(54198);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54198);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 54198);
-        }
+        throwWrapped(54198);
     }
 
     public Date obtainDateB() {
@@ -110,16 +95,7 @@
 
     public void printClockCheckA() {
         AppMethodBeat.i(54370);
-        // A reading equal to now takes the middle branch only if the third reading still equals
-        // now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54370);
     }
 
@@ -134,14 +110,7 @@
     }
 
     public void throwWrappedC() {
-        AppMethodBeat.i(54250);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54250);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 54250);
-        }
+        throwWrapped(54250);
     }
 
     public Date obtainDateA() {
@@ -149,15 +118,25 @@
     }
 
     public void throwWrappedD() {
-        AppMethodBeat.i(54283);
+        throwWrapped(54283);
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. It never returns normally. The given number goes to
+     * both trace calls and to yuyyu, so the three always agree.
+     */
+    private static void throwWrapped(int number) {
+        AppMethodBeat.i(number);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(54283);
+            // Matched to the call above by the shared number. It runs on the normal path only,
+            // since an exception from decode or the constructor jumps straight to the catch.
+            AppMethodBeat.o(number);
             throw e;
         } catch (Exception e) {
             // Whatever yuyyu returns is what the caller sees thrown, not the original exception,
             // unless yuyyu hands back e itself.
-            throw uuoou_2.yuyyu(e, 54283);
+            throw uuoou_2.yuyyu(e, number);
         }
     }
 
